When the environment file cannot be read or parsed as JSON, buildEnvironmentJson falls back to filling placeholders, but only API_URL, SOCKET_URL and SENTRY_ENVIRONMENT can ever be supplied. The Sentry URL and the CGP socket server that callers already pass are left out, and a bundle whose file uses any other placeholder has no way to get a value for it. Let callers optionally supply further placeholder names and values for that fallback. Trying to redefine one of the three existing names should be refused with a clear error. Calls that supply nothing extra must behave as they do today.

The fallback in buildEnvironmentJson runs when reading or parsing the environment file throws. It hands bundleStorage, apiUrl, socketUrl and sentryEnvironment to applyPlaceholders, which puts exactly three entries in a map, API_URL, SOCKET_URL and SENTRY_ENVIRONMENT, and passes that map with the file path to EnvironmentClient. Two arguments of buildEnvironmentJson, sentryUrl and cgpSocketServer, never reach this path. The key set is also closed: a bundle that needs a fourth name cannot be served without changing this class.

The tempting small fix is to add two more fixed entries for sentryUrl and cgpSocketServer. I don't want to do that, because nothing here says what those placeholders are called in the bundles. Any names I picked would be guesses, and a wrong guess would fail silently. It could also alter the output for a bundle that happens to use the same name for something else. The caller knows its bundles, so the caller should choose the names. An optional map of extra placeholders covers those two values and any other, and the three existing keys stay as they are.

I add the map as a last parameter, extraPlaceholders, with an empty map as its default. EnvironmentSetupCommand builds an EnvironmentManager and calls buildEnvironmentJson from Kotlin, so its call keeps compiling and supplies no extras. In applyPlaceholders the HashMap starts as a copy of the extras and then receives the three fixed entries. With an empty map that yields the same three entries as now, and the caller's own map is never modified.

Take apiUrl "api/", socketUrl "socket", sentryEnvironment "staging", sentryUrl "sentry-a" and cgpSocketServer "cgp-a", with a file that does not parse. Today the client receives API_URL as "api/", SOCKET_URL as "socket" and SENTRY_ENVIRONMENT as "staging", while "sentry-a" and "cgp-a" go nowhere. With the new parameter the same call sends the same three entries. If the caller also passes SENTRY_URL mapped to "sentry-a", the client receives four entries, the fourth being the one the caller named.

A clash needs a decision. If a caller passes API_URL mapped to "other" next to apiUrl "api/", there are two answers for one key. Letting the extra win would make the apiUrl argument meaningless on this path, and letting the argument win would quietly drop something the caller asked for. I prefer to refuse it: require throws an IllegalArgumentException whose text is "extraPlaceholders must not redefine [API_URL]". Names are compared exactly, so "api_url" counts as a different key and is passed through.

The check belongs at the top of buildEnvironmentJson, before the file path is fetched, and not in applyPlaceholders. There it would fire only when the file fails to parse, so the same mistaken call would work with one bundle and fail with another. At the top it also sits outside the block whose catch takes any Exception, so the error cannot be swallowed and turned into a fallback. Since both the check and the map now need the three names, I give them constants in a private companion object so the two cannot drift apart.

The extras matter only on the fallback path. When the file parses, the result is the serialized EnvironmentModel and the map is not consulted. That is a limit callers should know about, so I state it in the documentation of buildEnvironmentJson, and I extend the header and the comment on applyPlaceholders to mention the additional entries. I assume EnvironmentClient.placeholders treats every key in the map alike, which is probable given that it takes a plain map, but it is worth checking before anyone relies on it.

Tests should use an unparsable file containing a fourth placeholder and confirm that its value is filled in when supplied, and that the output without extras matches today's. Another should pass a clashing name together with a file that parses well, and expect the IllegalArgumentException, since that pins the check to every call and not just to the fallback. A last one should pass a harmless extra with a parsable file and compare the JSON with that of the same call without it.

@@ -3,7 +3,8 @@
  * reads the file into EnvironmentModel with Gson, overwrites its API, socket, config and Sentry
  * values with the arguments, and serializes it again. If reading or parsing throws,
  * applyPlaceholders instead sends the file path and a key map to EnvironmentClient and returns
- * that result.
+ * that result. Callers can add their own keys to that map through extraPlaceholders, but cannot
+ * redefine the three fixed ones.
  */
 package app.environment
 
@@ -16,22 +17,32 @@
 class EnvironmentManager {
 
     private val logTag = "EnvironmentManager"
+
+    private companion object {
+        const val API_URL_KEY = "API_URL"
+        const val SOCKET_URL_KEY = "SOCKET_URL"
+        const val SENTRY_ENVIRONMENT_KEY = "SENTRY_ENVIRONMENT"
+        val FIXED_KEYS = setOf(API_URL_KEY, SOCKET_URL_KEY, SENTRY_ENVIRONMENT_KEY)
+    }
+
     /**
      * Fallback path: the keys API_URL, SOCKET_URL and SENTRY_ENVIRONMENT map to the given values
-     * for EnvironmentClient.placeholders.
+     * for EnvironmentClient.placeholders. The entries of extraPlaceholders are sent along with
+     * them.
      */
     private fun applyPlaceholders(
         bundleStorage: BundleStorage,
         apiUrl: String,
         socketUrl: String,
-        sentryEnvironment: String
+        sentryEnvironment: String,
+        extraPlaceholders: Map<String, String>
     ): String {
 
         val client = EnvironmentClient()
-        val map = HashMap<String, String>()
-        map["API_URL"] = apiUrl
-        map["SOCKET_URL"] = socketUrl
-        map["SENTRY_ENVIRONMENT"] = sentryEnvironment
+        val map = HashMap<String, String>(extraPlaceholders)
+        map[API_URL_KEY] = apiUrl
+        map[SOCKET_URL_KEY] = socketUrl
+        map[SENTRY_ENVIRONMENT_KEY] = sentryEnvironment
 
         return client.placeholders(
             bundleStorage.getEnvironmentFilepath(),
@@ -39,14 +50,26 @@
         )
     }
 
+    /**
+     * Returns the environment JSON for the bundle.
+     *
+     * extraPlaceholders holds further placeholder names and their values. It is only used when
+     * the environment file cannot be read or parsed; a file that parses ignores it. Naming one
+     * of the fixed keys in it throws IllegalArgumentException, whether the file parses or not.
+     */
     fun buildEnvironmentJson(
         bundleStorage: BundleStorage,
         apiUrl: String,
         socketUrl: String,
         sentryEnvironment: String,
         sentryUrl: String,
-        cgpSocketServer: String
+        cgpSocketServer: String,
+        extraPlaceholders: Map<String, String> = emptyMap()
     ): String {
+
+        // Checked outside the try, so the catch below cannot turn it into a fallback.
+        val redefinedKeys = extraPlaceholders.keys.intersect(FIXED_KEYS)
+        require(redefinedKeys.isEmpty()) { "extraPlaceholders must not redefine $redefinedKeys" }
 
         val jsonLocation = bundleStorage.getEnvironmentFilepath()
         val gson = Gson()
@@ -71,7 +94,13 @@
             return gson.toJson(environmentModel)
         } catch (e: Exception) {
             // The environment file could not be read or parsed: fill in its placeholders instead
-            return applyPlaceholders(bundleStorage, apiUrl,socketUrl, sentryEnvironment)
+            return applyPlaceholders(
+                bundleStorage,
+                apiUrl,
+                socketUrl,
+                sentryEnvironment,
+                extraPlaceholders
+            )
         }
     }
 }
